When the channel list reaches this screen more than once while its view is alive, two things go wrong. Every delivery registers one more page change listener on the pager, so the listeners pile up and each swipe updates the tab strip once per delivery so far. Each new list also sends the user back to the first channel, even if they were reading another one. Repeated deliveries should leave exactly one pager listener in place. They should also keep the channel the user was on, or the last channel if the new list is shorter.

Today the wiring between the tab strip and the pager lives entirely inside initFragmentViewpager. That method runs at the end of showChannellist, and showChannellist runs every time the presenter delivers a channel list. Each run builds a fresh ChannelFragmentPagerAdapter and sets it on titleView. It installs a tab select listener through titleToolbar.setmListener and adds a new ViewPager.OnPageChangeListener through titleView.addOnPageChangeListener. Finally it reads getCurrentItem and marks that tab.

The two listener registrations behave differently. setmListener reads as a setter, so the tab listener is probably just replaced on each call. addOnPageChangeListener is additive by design: the pager keeps a list and calls every entry. After the second delivery the pager therefore carries two identical listeners, after the third it carries three, and so on. Each swipe calls titleToolbar.setCurrentTab once per delivery that has happened on this view. The result looks right, but the work grows without bound and every listener is kept alive with the view. The javadoc above showChannellist already says repeated deliveries are expected: it clears both lists so tabs are not duplicated. The listener registration was simply never given the same care.

The second problem is the selection. When a ViewPager receives a new adapter while it already holds one, it resets its current item to the first page. The closing lines of initFragmentViewpager then read getCurrentItem, get 0, and mark the first tab. A user who has swiped to the fourth channel is thrown back to the first one whenever the list arrives again. Nothing in the file tries to prevent that.

For the listeners, I move the registration out of the per-delivery path into a method that runs once per view, called from onCreateView right after ButterKnife.bind and setOffscreenPageLimit. The fields it touches, titleView and titleToolbar, are bound at that point, so the order is safe. The two listener bodies stay the same: tapping a tab still calls setCurrentItem(position, false), and selecting a page still calls setCurrentTab(position). Only when they are registered changes.

I considered a different fix: keep the registration in initFragmentViewpager, hold the previous listener in a field, and remove it with removeOnPageChangeListener before adding a new one. That works, but it keeps a field alive only to undo work that never needed repeating. It also raises a question of how a listener registered on an old view relates to the pager of a new view after onDestroyView and onCreateView. Registering once per view removes that question. When the view is torn down, the pager and its listener go together, and the next onCreateView registers a fresh one on the fresh pager.

For the selection, initFragmentViewpager records the current page before replacing the adapter, but only when titleView.getAdapter() is not null. That condition matters. On a fresh view, for example after the fragment comes back from the back stack, the pager has no adapter yet and may have its own saved page to restore when the first adapter arrives. Forcing page 0 there would override that restore. So a fresh pager gets -1 as the previous value and is left alone. Only a pager that is actually having its adapter replaced gets its selection carried over.

After setAdapter, if a previous page was recorded and mFragments is not empty, I call setCurrentItem(Math.min(previous, mFragments.size() - 1), false). The clamp handles a shorter list, and passing false avoids a scroll animation, matching the tab listener. Because the single page change listener is already installed, that call also moves the tab highlight. The existing lines that read getCurrentItem and call setCurrentTab still run afterwards, so the tab strip and the pager end in agreement whether or not a jump happened.

Edge cases. An empty list on redelivery skips the restore because of the isEmpty check, and the closing lines behave as before: getCurrentItem gives 0 and setCurrentTab(0) is called, exactly as the code does today for an empty list. A first delivery on a fresh view is unchanged in every way, because previous is -1. A list delivered after onDestroyView is still dropped by the titleToolbar null check and the isAdded check in showChannellist, so the new code in initFragmentViewpager is never reached on an unbound view. The ordering comment in showChannellist still holds: tab data is set before initFragmentViewpager, so the final setCurrentTab call has tabs to mark.

First example. The list has five channels, the user is on page 3, and the same five channels arrive again. Today the pager ends up with two page change listeners and shows page 0, with tab 0 marked. With the change it keeps one listener, previous is 3, and Math.min(3, 4) is 3, so page 3 and tab 3 stay selected.

Second example. The user is on page 3 and the new list has only two channels. Today the user lands on page 0. With the change, Math.min(3, 1) gives 1, so the user lands on the last remaining channel instead of being sent to the start.

A few smaller updates follow. The showChannellist javadoc gains a sentence saying a repeated delivery keeps the current channel, or the last one when the list shrinks. onCreateView gets a short comment explaining why the listeners are registered there rather than on each delivery. The comment inside onPageSelected that refers to "the tab listener above" stays accurate, because both listeners now sit together in the new method. Nothing visible to callers changes: newInstance and the public callbacks keep their signatures, and the one-argument newInstance call from the home activity behaves the same.

A test should deliver the same list twice and check that the pager has a single page change listener, by counting setCurrentTab calls on one swipe. It should deliver a list, select page 3, deliver again, and assert getCurrentItem is still 3. A third case should select page 3, deliver a two-item list, and assert page 1. A fourth should deliver an empty list after a non-empty one and confirm nothing throws.

@@ -78,6 +78,9 @@
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt
         // when the user switches back.
         titleView.setOffscreenPageLimit(2);
+        // Listeners are registered once per view here, not on every channel delivery, so a
+        // repeated reply does not stack another page change listener on the pager.
+        initPagerListeners();
         portailPagePresenter = new PortailPagePresenterImpl(this);
         // The reply lands in showChannellist, which depends on the fields bound above; that is why
         // binding comes first.
@@ -141,7 +144,8 @@
     /**
      * Clears both lists first, so a repeated delivery does not duplicate tabs. Tab i and page i
      * stay index-aligned. An empty list gives no tabs and an empty pager. A list that comes after
-     * the view is gone or the fragment has left is dropped.
+     * the view is gone or the fragment has left is dropped. A repeated delivery keeps the channel
+     * the user was on, or the last channel when the new list is shorter.
      */
     @Override
     public void showChannellist(List<PageChannel> pageChannel) {
@@ -179,41 +183,52 @@
 
     }
 
+    private void initPagerListeners() {
+        titleToolbar.setmListener(new CustomizeTabLayout.OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Passing false jumps straight to the tapped tab's page without a scroll
+                // animation.
+                titleView.setCurrentItem(position,false);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        titleView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // This pairs with the tab listener above: a swipe moves the tab highlight, and a
+                // tap moves the pager.
+                titleToolbar.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
     private void initFragmentViewpager() {
+        // Only a pager that already holds an adapter has a selection worth keeping; a fresh view
+        // leaves the choice to the pager, which may restore its own saved page.
+        int previous = titleView.getAdapter() != null ? titleView.getCurrentItem() : -1;
         // Uses the child fragment manager because the pages are nested inside this fragment. A new
         // adapter is built on each delivery from the refilled mFragments.
         fragmentPagerAdapter = new ChannelFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         titleView.setAdapter(fragmentPagerAdapter);
-        titleToolbar.setmListener(new CustomizeTabLayout.OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Passing false jumps straight to the tapped tab's page without a scroll
-                // animation.
-                titleView.setCurrentItem(position,false);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        titleView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // This pairs with the tab listener above: a swipe moves the tab highlight, and a
-                // tap moves the pager.
-                titleToolbar.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Replacing the adapter sends the pager back to the first page, so the earlier channel is
+        // selected again, or the last page when the new list is shorter.
+        if (previous >= 0 && !mFragments.isEmpty()) {
+            titleView.setCurrentItem(Math.min(previous, mFragments.size() - 1), false);
+        }
         // Marks the tab for whatever page the pager shows after the adapter is set, so the tab
         // strip and the pager start in agreement.
         int index = titleView.getCurrentItem();
